Edits on the profile screen are lost when the system recreates it, for instance on rotation or while the gallery is in front. The loaded profile is written over the nickname, bio, gender and birthday rows again, and a picked picture is forgotten. A reload of the profile overwrites unsaved input in the same way.

Whatever the user has changed but not saved, the picture included, should survive both cases, while untouched rows still follow the loaded profile. Recreating the screen must never send a save the user did not ask for, and an upload already under way should still complete its save.

The form has no model of its own for unsaved input. The userInfo observer takes whatever profile arrives and writes it straight into the views, and saveData later reads nickname, bio and birthday back out of those same views. Between those two moments the text on screen is the only record of what the user has typed or chosen, and nothing marks a row as touched.

That is fine as long as the observer fires once. It does not have to. The activity can be destroyed and rebuilt, and the view model behind it probably outlives a configuration change, so a fresh observer receives the profile it already holds and fills every row from it. After process death the profile has to be loaded again, with the same effect on a screen that starts empty. The gallery makes this likelier than it sounds, since the activity sits in the background while the user browses.

The picture suffers in a second way. realPath is a plain field, so a rebuilt activity starts with null and the save button goes down the branch that reuses the stored avatar. Even without a rebuild, a later profile delivery calls bindCircleImgUrl with getAvatar, so the preview falls back to the old avatar while realPath still points at the new file. What the user sees and what gets uploaded then disagree.

Take a concrete run. The profile arrives with the nickname 读书人, the user changes it to 小书虫 and rotates. Under the present lines the new observer calls setText with getNameNick and the row shows 读书人 again. With the new lines, the saved state holds 读书人 as the text last filled from the profile and 小书虫 as the text on screen. The rebuilt form shows 小书虫, the delivery finds that the row differs from its filled text, and 小书虫 goes back after the fill.

So the idea is to remember, for each editable row, the text the profile last put there. A row whose current text differs from that is edited. That comparison needs no bookkeeping in each editor. I could instead record a value wherever a row gets changed, but every editor would need its own line, and any editor that writes into the view by itself would be easy to miss. The views are already the thing saveData trusts, so comparing against them keeps one source of truth.

On each delivery the observer then collects the edited texts first, lets the existing code fill the views, records the filled texts, and puts the edited ones back. An untouched row takes the new profile value exactly as before. If the profile comes back holding the same value the user entered, for example after a successful save, the row matches its filled text and stops counting as edited without any special step.

For the saved state I store both arrays, the filled texts and the shown texts, rather than only the edits. If only the edits came back, an untouched row would be blank until the profile arrives, and a picture save in that gap would send blanks for it. Restoring both puts the whole set of rows back as it was, and the comparison keeps working from the first delivery onward. The address row is left out because it is display only and simply refills with the profile.

The bundle has to be available before the observers are set up, and the base class probably runs its init hooks from inside its own onCreate. I therefore keep the bundle in a field before calling super.onCreate and consume it at the top of initViewObservable. onRestoreInstanceState looks like the natural hook, but it runs after onStart, by which time a retained LiveData has already delivered its value.

That ordering matters most for urlStr. Its observer calls saveData with every URL it receives. If urlStr is an ordinary LiveData, a rebuilt activity receives the last URL again and sends a save nobody pressed the button for. Today that would at least send mostly the loaded values. Once edits survive, the same replay would quietly commit unfinished input, so I cannot restore the form and leave this alone.

A flag meaning that an upload is pending seems the obvious guard, but it fails when a second upload is in flight during a rotation. The old URL replays, the flag lets it through, and the new URL is then ignored. Remembering the last URL acted on is more exact. After a rebuild, the first delivery is skipped only if it equals that remembered URL, and the check is cleared by whichever delivery comes first.

For example, suppose URL A was saved, the user picks another picture, presses save and rotates before the upload ends. The replay of A is skipped, and when B arrives it is saved together with the restored rows. If no URL had been handled before the rotation, nothing is skipped and the upload completes normally. Pressing save also clears the check, because after process death there is no replay and the server might well return the same URL for the same file. That one must be saved.

The picked picture travels as its path. The compressed file probably lives in a cache directory, so it may be gone after a long time in the background. I restore the path only if the file still exists. Otherwise the form falls back to the stored avatar and the save button takes the ordinary route, which is better than offering an upload that cannot succeed. When the path is valid, both the restore and every later delivery show it in the preview.

One corner stays imperfect. A sex code the observer has no label for leaves the gender row untouched, so an edited gender there is recorded as filled text. The row still shows the user's choice and saveData still reads it, so nothing is lost at that point. I accept that rather than complicate the comparison for a code the screen cannot display.

A normal first opening carries no saved state, so the starting texts become the filled texts and the profile fills every row as it does now. A test that opens the activity and looks for 读书人 should keep passing. New tests should recreate the activity after an edit and check that the edited row and the picked path survive. They should also deliver a second profile and check that only untouched rows change, and confirm that recreating after a finished upload sends no save while recreating during one sends exactly one.

@@ -5,7 +5,10 @@
  * picker whose compressed path is kept in realPath. The toolbar's save action either sends
  * realPath to uploadCover, with the avatar URL coming back through urlStr into saveData(2, url),
  * or calls saveData(1, null) to keep the stored avatar. saveData reads every field back from the
- * on-screen views, so those views carry the edits between loading and saving.
+ * on-screen views, so those views carry the edits between loading and saving. A row whose text
+ * differs from what the profile last filled in counts as edited: it keeps its text when the profile
+ * is delivered again, and the form together with the picked image is put back when the system
+ * recreates the activity.
  */
 package com.weltevel.book.mine.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,10 +78,40 @@
     private UserInfo info;
     /**
      * Compressed path of the image picked in the gallery. A non-empty value makes the save button
-     * upload first. Nothing shown here clears it, so each later save uploads the same file again.
+     * upload first. A save does not clear it, so each later save uploads the same file again. It is
+     * carried over a recreation of the activity as long as the file still exists.
      */
     private String realPath;
     private String content, nameNick;
+
+    private static final String STATE_FILLED = "edit_data_filled";
+    private static final String STATE_SHOWN = "edit_data_shown";
+    private static final String STATE_PICTURE = "edit_data_picture";
+    private static final String STATE_URL = "edit_data_url";
+    /**
+     * State of the previous instance, held from onCreate until restoreForm has used it.
+     */
+    private Bundle restored;
+    /**
+     * Text the profile last put into each of editRows, in the same order. A row showing anything
+     * else has been edited by the user.
+     */
+    private String[] filled;
+    /**
+     * Last uploaded avatar URL that was passed on to saveData.
+     */
+    private String savedUrl;
+    /**
+     * URL that urlStr may deliver a second time after a recreation; null when none is expected.
+     */
+    private String replayUrl;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is there whenever the base class calls the init methods.
+        restored = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public EditDataViewModel initViewModel() {
@@ -109,6 +144,8 @@
             @Override
             public void onClick(View v) {
                 if (realPath != null && realPath.length() > 0) {
+                    // From here on every URL answers this upload, even one equal to the last.
+                    replayUrl = null;
                     viewModel.uploadCover(realPath);
                 } else {
                     saveData(1, null);
@@ -223,13 +260,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        restoreForm();
         // Maps the stored sex code to a label: 1 gives 男, 2 gives 女, 0 gives 保密. Any other code
-        // leaves editGender as it was.
+        // leaves editGender as it was. Edited rows are collected first and put back at the end.
         viewModel.userInfo.observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                String[] edited = editedTexts();
                 info = userInfo;
-                ViewAdapter.bindCircleImgUrl(binding.editHander, userInfo.getAvatar(), null);
+                // A picked image that is not saved yet stays in the preview.
+                boolean picked = realPath != null && realPath.length() > 0;
+                ViewAdapter.bindCircleImgUrl(binding.editHander, picked ? realPath : userInfo.getAvatar(), null);
                 binding.inputNameEt.setText(userInfo.getNameNick());
                 binding.inputContentEt.setText(userInfo.getSelfDescription());
                 if (userInfo.getUserSex() == 1) {
@@ -241,14 +282,23 @@
                 }
                 binding.time.setText(userInfo.getUserBirthday());
                 binding.address.setText(userInfo.getUserAddress());
-            }
-        });
-
-        // Each URL posted to urlStr is saved at once as the new avatar. This completes the save
-        // path that starts with uploadCover.
+                filled = rowTexts();
+                putBack(edited);
+            }
+        });
+
+        // Each new URL posted to urlStr is saved at once as the new avatar. This completes the save
+        // path that starts with uploadCover. A URL the previous instance already saved can be
+        // delivered once more after a recreation; that one is skipped, as nobody pressed save.
         viewModel.urlStr.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                boolean replayed = replayUrl != null && replayUrl.equals(s);
+                replayUrl = null;
+                if (replayed) {
+                    return;
+                }
+                savedUrl = s;
                 saveData(2, s);
             }
         });
@@ -285,6 +335,78 @@
         data.setSelfDescription(binding.inputContentEt.getText().toString());
         data.setUserBirthday(binding.time.getText().toString());
         viewModel.saveEditData(data);
+    }
+
+    /**
+     * The rows the user can edit as text. The order is also the order of the saved arrays.
+     */
+    private TextView[] editRows() {
+        return new TextView[]{binding.inputNameEt, binding.inputContentEt, binding.editGender, binding.time};
+    }
+
+    private String[] rowTexts() {
+        TextView[] rows = editRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * The current text of every edited row, and null for each row that still shows what was filled in.
+     */
+    private String[] editedTexts() {
+        String[] texts = rowTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(filled[i])) {
+                texts[i] = null;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the given texts into the rows and leaves a row alone where the text is null.
+     */
+    private void putBack(String[] texts) {
+        TextView[] rows = editRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (texts[i] != null) {
+                rows[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the form of the previous instance back, or takes the starting texts as unedited when
+     * there was none. Runs before the observers are registered.
+     */
+    private void restoreForm() {
+        if (restored == null) {
+            filled = rowTexts();
+            return;
+        }
+        filled = restored.getStringArray(STATE_FILLED);
+        putBack(restored.getStringArray(STATE_SHOWN));
+        savedUrl = restored.getString(STATE_URL);
+        replayUrl = savedUrl;
+        // The compressed file may have been cleaned up meanwhile; then the stored avatar is used.
+        String path = restored.getString(STATE_PICTURE);
+        if (path != null && new File(path).exists()) {
+            realPath = path;
+            ViewAdapter.bindCircleImgUrl(binding.editHander, realPath, null);
+        }
+        restored = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILLED, filled);
+        outState.putStringArray(STATE_SHOWN, rowTexts());
+        outState.putString(STATE_PICTURE, realPath);
+        outState.putString(STATE_URL, savedUrl);
     }
 
     @Override
